The token refresh action is harder to read than its job warrants. The choice between returning the stored token and refreshing hangs on a doubly negated condition. The refresh itself mixes requesting, wrapping, storing, follow-up work and failure handling in one deeply nested block whose result object nobody uses. The order of these stages matters, so it should be obvious at a glance. Please simplify the flow so that the refresh rule reads positively and each stage stands out. This is a pure cleanup: results, event order, log texts, threading and callback behaviour must stay as they are.

The action makes one decision and then runs one sequence, and both are harder to follow than they need to be. In run, the first branch is guarded by `!userDataHelper.token.isExpireSoon() && !isForce`, so I have to invert two conditions in my head to learn when a refresh happens. The refresh is the interesting case, yet it sits in the else. In refreshToken, a single lambda inside runCatching inside launch holds the request, the construction of an APIToken, the flag, the storage, the VoIP update, the banners action, the callback and a long comment about failure.

The rule I want to state is simply that a refresh is needed when the token expires soon or when isForce is set. I put that in a small private function, needsRefresh, and let run take the refresh branch first. By De Morgan the new condition is the exact opposite of the present one, so swapping the branches keeps the outcome. I keep isExpireSoon as the left operand because it is evaluated first today on every call. Testing isForce first would skip that call for forced refreshes, which is probably harmless but is still a difference I have no reason to introduce.

Two inputs show the equivalence. With a token that is not expiring soon and isForce false, the present condition is true and true, so the action logs that the token is valid and hands userDataHelper.token to onSuccess. The new condition is false or false, which lands in the else branch and does the same two things. With the same token and isForce true, the present condition is true and false, so control falls into the else, tracks ACCESS_TOKEN_EXPIRED and refreshes. The new one is false or true, and the refresh branch runs with the same event, log and call.

For the sequence, I pull out the two stages that have real detail in them. requestNewToken asks the repository for the access token, logs that it arrived and wraps it in an APIToken. storeNewToken sets isNewToken, assigns the token to userDataHelper and tracks ACCESS_TOKEN_WAS_UPDATED. The coroutine body then reads as start event, request, store, VoIP settings, banners, onSuccess. I leave the last three calls inline, since each is already one line and wrapping them would hide the order instead of showing it. For the same reason the start event stays in the body, ahead of the request.

The return type of requestNewToken deserves care. Returning the APIAccessToken directly looks tidier, but the value that is stored and delivered today is token.token, read from the wrapper, and not the usToken that was just assigned. Those are probably the same object, yet nothing here proves it, and I would also have to commit to a nullability for it. Passing the APIToken along lets both the storage and the final callback read token.token just as they do now. The function is a suspend function because the repository request is most likely one, and it is only called from the coroutine.

The other awkward part is `kotlin.runCatching` followed by onFailure. The Result it builds is thrown away, and the package qualifier is probably there only to avoid the extension form on the coroutine scope. A plain try with a catch of Throwable says the same thing directly. I deliberately catch Throwable and not Exception, because runCatching also traps errors, and narrowing that would let some failures escape without onFail ever firing. Rethrowing cancellation would likewise be a behaviour change, so I do not add it.

The scope of the catch has to stay equally wide. Suppose updateVoipSettings throws an IllegalStateException with the message x. Today the new token is already stored, isNewToken is true, the log reads "RefreshTokenAction: Token Refresh Failed: java.lang.IllegalStateException: x", ACCESS_TOKEN_REFRESH_FAILED is tracked and onFail receives that exception. With the try block, every one of those steps happens in the same order. An exception thrown by onSuccess itself also still leads to onFail, since that call stays inside the try. The existing comment about this names runCatching, so I reword its opening to point at the catch instead.

Nothing public moves. The generated factory builds the action from the same five constructor arguments, and a base activity works with a pipe of this action, so the class, its constructor, run, refreshToken, isForce and isNewToken all keep their shape. The new functions are private. The one thing that may shift is a log tag, if the installed Timber tree derives tags from the calling class: a message logged from a member function might lose a lambda suffix. The message texts are identical, so I accept that.

A test should pin the four combinations of expiring and forced, checking that only the not expiring, not forced one returns the stored token without a request. For a successful refresh it should assert the order: start event, request, storage, update event, VoIP settings, then onSuccess. Two failure cases matter: a request that throws should leave isNewToken false and the stored token untouched, while a VoIP update that throws should leave isNewToken true and the new token stored, with onFail called once in both.

@@ -43,15 +43,20 @@
 
 
     public override fun run(callback: CommandCallback<APIAccessToken?>) {
-        if (!userDataHelper.token.isExpireSoon() && !isForce) {
-            Timber.d("RefreshTokenAction: Token is valid")
-            callback.onSuccess(userDataHelper.token)
-        } else {
+        if (needsRefresh()) {
             trackEventCase(EventType.ACCESS_TOKEN_EXPIRED)
             Timber.d("RefreshTokenAction: Token is being refreshed")
             refreshToken(callback)
+        } else {
+            Timber.d("RefreshTokenAction: Token is valid")
+            callback.onSuccess(userDataHelper.token)
         }
     }
+
+    /**
+     * A stored token that is still good is only replaced when isForce is set.
+     */
+    private fun needsRefresh(): Boolean = userDataHelper.token.isExpireSoon() || isForce
 
     fun refreshToken(callback: CommandCallback<APIAccessToken?>) {
         // The pipe is created on the calling thread, before the coroutine starts.
@@ -59,28 +64,39 @@
         // A new scope is made on every call, so run returns before the callback fires. The
         // callback is then invoked on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            kotlin.runCatching {
+            try {
                 trackEventCase(EventType.ACCESS_TOKEN_REFRESH_STARTED)
-                val accessToken = authRepository.requestNewAccessToken()
-                Timber.d("RefreshTokenAction: New Access Token received")
-                val token = APIToken()
-                token.usToken = APIAccessToken(accessToken.token)
-                // This is set before the token is stored, so it stays true even if a later step
-                // throws.
-                isNewToken = true
-                userDataHelper.token = token.token
-                trackEventCase(EventType.ACCESS_TOKEN_WAS_UPDATED)
+                val token = requestNewToken()
+                storeNewToken(token)
                 voipHelper.updateVoipSettings()
                 pipe.send(GetUserBannersAction())
-                // runCatching also catches failures after the token was stored, such as from
+                // The catch below also covers failures after the token was stored, such as from
                 // updateVoipSettings. In that case onFail fires even though userDataHelper already
                 // holds the new token.
                 callback.onSuccess(token.token)
-            }.onFailure {
-                Timber.d("RefreshTokenAction: Token Refresh Failed: $it")
+            } catch (error: Throwable) {
+                Timber.d("RefreshTokenAction: Token Refresh Failed: $error")
                 trackEventCase(EventType.ACCESS_TOKEN_REFRESH_FAILED)
-                callback.onFail(it)
+                callback.onFail(error)
             }
         }
     }
+
+    /**
+     * Requests a new access token and wraps it. Nothing is stored yet.
+     */
+    private suspend fun requestNewToken(): APIToken {
+        val accessToken = authRepository.requestNewAccessToken()
+        Timber.d("RefreshTokenAction: New Access Token received")
+        val token = APIToken()
+        token.usToken = APIAccessToken(accessToken.token)
+        return token
+    }
+
+    private fun storeNewToken(token: APIToken) {
+        // This is set before the token is stored, so it stays true even if a later step throws.
+        isNewToken = true
+        userDataHelper.token = token.token
+        trackEventCase(EventType.ACCESS_TOKEN_WAS_UPDATED)
+    }
 }
